When Android recreates the land-use screen, for example after the process is reclaimed in the background, the phase tabs are thrown away and requested from the server again. Without a connection the user comes back to a screen with no tabs, and if the phase list has changed meanwhile, a tab title can end up above the content of another phase. A recreated screen should come back with the phases it was showing, without a network or a new request. Opening the screen fresh, or recreating it before any phases arrived, should still load them from the server.

The phase list lives only in the activity's mTitleList field, which starts out as an empty ArrayList. onCreate sets the layout and calls initView, and initView ends with an unconditional getData. The savedInstanceState bundle goes to super.onCreate and is never looked at again here. So every new instance starts from nothing, whether the user has just opened the screen or the system is bringing it back.

The first consequence is an avoidable dependency on the network. As the header comment says, getData checks the network and requests the list, the listener parses the reply, and only then does setData build the adapter. If there is no reply, there is no adapter and therefore no tab. A user who had several phases on screen, switched to another app and returned offline after the process was reclaimed loses content that was already there.

The second consequence is subtler. setData builds MyPagerAdapter on getSupportFragmentManager, and that manager saves and restores its fragments, arguments included. The support library's fragment pager adapters ask getItem for a page only when the manager holds no fragment for it, and MyPagerAdapter is probably one of those. After recreation a page visited earlier therefore keeps its old titleID argument, while getPageTitle answers from whatever list the new request delivered.

Take two phases with IDs "11" and "12", named "A" and "B", both pages built. The activity is recreated, and the server now answers with "12" first. Under the present lines getPageTitle(0) returns "B", but the restored fragment at position 0 still carries "11". The user reads one phase's heading over another phase's figures, and nothing on the screen gives that away.

With the phases kept in the instance state, the same sequence restores IDs "11", "12" and names "A", "B" exactly as they were when the fragments were saved. getPageTitle(0) returns "A", the restored fragment carries "11", and any page that still has to be built gets its ID from the same list. The mismatch disappears because titles and fragments now come out of the same saved snapshot.

An alternative would be to give each page an item ID derived from its phase ID, so that the manager could tell phases apart. That would cure the wrong pairing but not the empty screen when offline, and it would change the tags under which the pager's fragments are registered. Other code, tests included, may look pages up by those tags, so I leave the position-based identity alone.

Retaining the whole activity across configuration changes is no answer either, since it does nothing when the process is killed. Saved instance state covers both cases, and it is where the fragments themselves already survive. The data is small, one ID and one name per tab, so it is a reasonable thing to put in a bundle.

What to store needs some thought. I don't know whether SaveLandTitle is serializable or parcelable, and making it so would reach into another class. The adapter only ever uses two values from it, though: getPhaseID, which already goes into a bundle through putString, and getPhaseName, which is already returned as a CharSequence. So I keep two lists, strings for the IDs and char sequences for the names, and Bundle has a put and get method for each.

Two parallel lists are only safe if they never drift apart. One helper, fillPhases, clears both and adds to both in the same loop, and restoring fills both from the saved pair. The adapter's count comes from mPhaseIds, and every position below that count is then valid in mPhaseNames too. With these in place mTitleList has no remaining purpose as a field; the parsed reply becomes a local variable in onSuccess that is handed to the helper.

The order of steps matters in onCreate. super.onCreate has already run, so the restored fragments are in the manager before the adapter is built, and initView has bound the pager and the tab strip. Only then does restorePhases run, and getData follows when it returns false. That means getData moves out of initView into onCreate, directly after the views are bound, so a first start performs the same steps in the same order. Building the adapter this early also means it is in place when the framework restores view state, which is when ViewPager puts its selected page back.

Some cases have to fall through to the request. A null bundle means a fresh start. A bundle without the two keys means the activity was saved before any phases arrived, for instance while the first request was still running or after it failed. An empty but successful reply is treated the same way: onSaveInstanceState writes nothing when mPhaseIds is empty, so a recreated screen asks again, as it does today, instead of remembering that there was nothing to show.

The price is staleness: a recreated screen no longer picks up phases that changed on the server in the meantime. I think that is right, because the fragments it brings back belong to the old list anyway, and a user returning to a screen expects to find what was left there. Opening the screen anew passes no saved state and fetches the current list. Refreshing quietly behind the restored tabs would bring back the very mismatch I want to remove.

Existing callers should see no difference on a normal launch. Tests start SaveLandActivity through Robolectric with an entry intent and setup(), which creates it without saved state, so restorePhases returns false at once and the request goes out as before. The getItem method still builds a SaveLandFragment with the ID under "titleID", which is what the fragment presumably reads. The header comment and the one on setData both name mTitleList, so they have to be reworded along with the code.

A test should load two phases, save the instance state, create a second instance from that bundle with the network unavailable, and check that the adapter reports two pages with the same titles in the same order and that each page's fragment carries the matching ID. A second case should save before any reply has arrived and check that the new instance still sends its request. It is also worth checking that a selection on the second tab survives, since that relies on ViewPager and the tab strip working together and not on anything I write here.

@@ -1,9 +1,11 @@
 /*
  * Shows land-use content as swipeable tabs whose titles come from the server. onCreate binds the
- * views and calls getData, which checks the network and requests the phase list. The shared
- * listener parses the reply into mTitleList, and only then does setData build the pager adapter
- * and link the tab strip to it. Each tab is a SaveLandFragment handed the phase ID of its
- * position.
+ * views and then either rebuilds the tabs from the saved instance state or calls getData, which
+ * checks the network and requests the phase list. The shared listener parses the reply into the
+ * phase IDs and names, and only when those are filled does setData build the pager adapter and
+ * link the tab strip to it. onSaveInstanceState keeps both lists, so a recreated screen shows the
+ * same phases without asking the server again. Each tab is a SaveLandFragment handed the phase ID
+ * of its position.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
@@ -35,10 +37,21 @@
  */
 public class SaveLandActivity extends BaseFragmentActivity{
 
+    /**
+     * Keys under which the phases on show are kept in the saved instance state.
+     */
+    private static final String STATE_PHASE_IDS = "phaseIds";
+    private static final String STATE_PHASE_NAMES = "phaseNames";
+
     private SlidingTabLayout mTabTitleView;
     private ViewPager mViewPager;
 
-    private List<SaveLandTitle> mTitleList = new ArrayList<>();
+    /**
+     * Phase IDs and names by tab position. Both lists are always filled together, so a position
+     * that is valid in one is valid in the other.
+     */
+    private final ArrayList<String> mPhaseIds = new ArrayList<>();
+    private final ArrayList<CharSequence> mPhaseNames = new ArrayList<>();
 
     private MyPagerAdapter mAdapter;
 
@@ -47,13 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_land);
         initView();
+        if(!restorePhases(savedInstanceState)){
+            getData();
+        }
     }
 
     private void initView(){
         setTitle(getIntent().getStringExtra("modeName"));
         mTabTitleView = (SlidingTabLayout) findViewById(R.id.tl_title);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        getData();
     }
 
     /**
@@ -71,8 +86,56 @@
 
 
     /**
-     * Must run after mTitleList is filled, because the adapter reads that list for its count,
-     * titles and fragment arguments, and the tab strip takes its tabs from the pager's adapter.
+     * Keeps the phases next to the pager fragments that the FragmentManager saves, so that titles
+     * and fragments still belong together after the screen is recreated. Nothing is kept while
+     * there are no phases; the recreated screen then requests them as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!mPhaseIds.isEmpty()){
+            outState.putStringArrayList(STATE_PHASE_IDS,mPhaseIds);
+            outState.putCharSequenceArrayList(STATE_PHASE_NAMES,mPhaseNames);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the saved instance state; needs neither a network nor a request.
+     *
+     * @return false if the state holds no phases, so that they still have to be requested
+     */
+    private boolean restorePhases(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> phaseIds = savedInstanceState.getStringArrayList(STATE_PHASE_IDS);
+        ArrayList<CharSequence> phaseNames =
+                savedInstanceState.getCharSequenceArrayList(STATE_PHASE_NAMES);
+        if(phaseIds == null || phaseNames == null){
+            return false;
+        }
+        mPhaseIds.addAll(phaseIds);
+        mPhaseNames.addAll(phaseNames);
+        setData();
+        return true;
+    }
+
+    /**
+     * Takes over the ID and name of every phase in the server's order, replacing earlier ones.
+     */
+    private void fillPhases(List<SaveLandTitle> titleList){
+        mPhaseIds.clear();
+        mPhaseNames.clear();
+        for(SaveLandTitle title : titleList){
+            mPhaseIds.add(title.getPhaseID());
+            mPhaseNames.add(title.getPhaseName());
+        }
+    }
+
+    /**
+     * Must run after mPhaseIds and mPhaseNames are filled, because the adapter reads them for its
+     * count, titles and fragment arguments, and the tab strip takes its tabs from the pager's
+     * adapter.
      */
     private void setData(){
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -89,8 +152,8 @@
             // has handled the result; replies with any other tag only close the progress.
             if(TextUtils.equals("getSaveLandTitle",tag)){
                 if(code == 0){
-                    mTitleList.clear();
-                    mTitleList = JsonTools.jsonToArrayList(data,SaveLandTitle.class);
+                    List<SaveLandTitle> titleList = JsonTools.jsonToArrayList(data,SaveLandTitle.class);
+                    fillPhases(titleList);
                     setData();
                 }else{
                     showShortToast("获取数据失败");
@@ -116,12 +179,12 @@
 
         @Override
         public int getCount() {
-            return mTitleList.size();
+            return mPhaseIds.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position).getPhaseName();
+            return mPhaseNames.get(position);
         }
 
         /**
@@ -133,7 +196,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = new SaveLandFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("titleID",mTitleList.get(position).getPhaseID());
+            bundle.putString("titleID",mPhaseIds.get(position));
             fragment.setArguments(bundle);
             return fragment;
         }
